The two component-tree builders in the scheduling taskbars renderer test each create the "plan" gantt 1000 wide and set the taskbars to cover the 1st to the 31st of January 2024. Both trees should come from one shared setup, so the gantt and the date range cannot drift apart between tests.

Today `januaryTaskbars` and `rowWith` each build a `UISchedulingGantt` by hand: they set the id "plan" and a width of 1000. Each also builds a `SchedulingTaskbars` and sets its adjusted start to `new GregorianCalendar(2024, 0, 1)` and its adjusted end to `new GregorianCalendar(2024, 0, 31)`. That is the same six lines in two places. The expected values in the tests depend on them. If someone widens the gantt or moves the range in one builder, the recurring-task and dependency-line tests would render against one timeline while the whole-row tests render against another, and nothing would point that out.

I want two small helpers. One returns a fresh "plan" gantt 1000 wide. The other takes a taskbars instance, sets the January range on it and returns it. I have the second one take the instance instead of creating it, because `rowWith` also gives its taskbars the id "tb". That call can stay at the call site, chained after the helper. I thought about a single helper that also sets the US locale and attaches the gantt to the view root. I decided against it. In `rowWith` the gantt only joins the view after the tree table and column are nested under it, and in `januaryTaskbars` the taskbars are added before the gantt is attached. Attaching earlier could change what the components see while the tree is built, so each builder keeps its own locale call and its own `faces.viewRoot().getChildren().add(gantt)`.

The only order that changes is in `rowWith`: `setId("tb")` now runs after the adjusted times are set instead of before. Those are independent properties of a component that is not yet in the view, so the order should not matter. The comment in `januaryTaskbars` about the taskbars being a direct child of the gantt still holds, because the add call stays there.

Take an example. `januaryTaskbars` still produces a gantt with id "plan" and width 1000. Its taskbars still run from local midnight of 1 January 2024 to local midnight of 31 January 2024. `rowWith` still yields a taskbars with id "tb" and the same range. Every test keeps its assertions unchanged, and the rendered `st`, `et` and `tid` attributes should come out exactly as before.

@@ -107,16 +107,27 @@
   private static SchedulingTaskbars januaryTaskbars(TestFaces faces) {
     // A gantt 1000 wide whose taskbars cover the 1st to the 31st of January.
     faces.viewRoot().setLocale(java.util.Locale.US);
-    UISchedulingGantt gantt = new UISchedulingGantt();
-    gantt.setId("plan");
-    gantt.setWidth(1000);
-    SchedulingTaskbars taskbars = new SchedulingTaskbars();
-    taskbars.setAdjustedStartTime(new GregorianCalendar(2024, 0, 1).getTime());
-    taskbars.setAdjustedEndTime(new GregorianCalendar(2024, 0, 31).getTime());
+    UISchedulingGantt gantt = planGantt();
+    SchedulingTaskbars taskbars = coveringJanuary(new SchedulingTaskbars());
     // The taskbars are a direct child of the gantt, which the callers rely on when they cast
     // getParent() to the gantt.
     gantt.getChildren().add(taskbars);
     faces.viewRoot().getChildren().add(gantt);
+    return taskbars;
+  }
+
+  /** A gantt with the id "plan", 1000 wide, not yet in the view. */
+  private static UISchedulingGantt planGantt() {
+    UISchedulingGantt gantt = new UISchedulingGantt();
+    gantt.setId("plan");
+    gantt.setWidth(1000);
+    return gantt;
+  }
+
+  /** The given taskbars, adjusted to cover the 1st to the 31st of January 2024. */
+  private static SchedulingTaskbars coveringJanuary(SchedulingTaskbars taskbars) {
+    taskbars.setAdjustedStartTime(new GregorianCalendar(2024, 0, 1).getTime());
+    taskbars.setAdjustedEndTime(new GregorianCalendar(2024, 0, 31).getTime());
     return taskbars;
   }
 
@@ -130,19 +141,15 @@
       truck.put("resourceId", "truck1");
       truck.put("tasks", new ArrayList<>(List.of(task)));
       truck.put("children", new ArrayList<>());
-      UISchedulingGantt gantt = new UISchedulingGantt();
-      gantt.setId("plan");
-      gantt.setWidth(1000);
+      UISchedulingGantt gantt = planGantt();
       oracle.adf.view.rich.component.rich.data.RichTreeTable table = new oracle.adf.view.rich.component.rich.data.RichTreeTable();
       table.setId("chart");
       table.setValue(new org.apache.myfaces.trinidad.model.ChildPropertyTreeModel(new ArrayList<>(List.of(truck)), "children"));
       table.setVar("row");
       oracle.adf.view.rich.component.rich.data.RichColumn column = new oracle.adf.view.rich.component.rich.data.RichColumn();
       column.setId("bars");
-      SchedulingTaskbars taskbars = new SchedulingTaskbars();
+      SchedulingTaskbars taskbars = coveringJanuary(new SchedulingTaskbars());
       taskbars.setId("tb");
-      taskbars.setAdjustedStartTime(new GregorianCalendar(2024, 0, 1).getTime());
-      taskbars.setAdjustedEndTime(new GregorianCalendar(2024, 0, 31).getTime());
       column.getChildren().add(taskbars);
       table.getChildren().add(column);
       gantt.getChildren().add(table);
